What the bottom area of the chat preview shows depends on what it showed earlier. Once the flash frame has been hidden, no later action brings it back. SuperLike keeps the title and icon of the previous action, so the label can promise something other than what the tap sends. FlashLike without an icon keeps an old icon. A second LikeAndSuper with a different showLikeButton is ignored.

Each of these actions should always produce its full appearance, whatever came before: flash frame visible, SuperLike with the existing super-like text and no icon, and the like button following the latest value.

The common cause behind these symptoms is that the layouts are cached and reused, while the methods that fill them write only part of their state. A cached view keeps everything that the last action put on it. Any property that an action does not set is therefore inherited from an earlier one, and the result depends on the order of calls instead of on the action itself.

The flash frame shows this most clearly. hideFlash calls gone() on the root of flashBinding, and the comment beside it says that no method makes that root visible again. showFlashLike, showFlashMatch, showGoChat, showRemind, showRenewActive and showSuperLike all write to titleText or blurView, but none of them touches the root. After hideFlash, a FlashMatch action sets its text and listener on a frame that nobody can see.

SuperLike is the most misleading case, because showSuperLike replaces only the click listener. Suppose FlashLike runs first with a non-null adminIcon, and SuperLike follows. Today the title still reads chat_message_preview_send_like and still carries the icon, yet a tap sends ChatPreviewBottomEvent.SuperLike. The user reads one offer and triggers another. With the new code the same sequence shows send_super_like_text without an icon, and the tap still sends SuperLike.

FlashLike has a smaller version of the same problem. Its icon handling sits inside adminIcon?.apply, so a null adminIcon skips setCompoundDrawables altogether. If one FlashLike call supplies an icon and the next passes null, the first icon stays on the title. The other text-setting flash actions call setDrawables(0, 0, 0, 0), so clearing the title is already the convention there, and a null icon should mean no icon.

LikeAndSuper fails differently. showLikeAndSuper returns at once when likeBinding is not null, so only the first showLikeButton value ever counts. Take a call with false followed by a call with true. The first hides the group, sets the width of shadowValueBg2 to dpToPx(256) and writes send_super_like_text into markLevelValue2. The second changes nothing, so the like button stays hidden although the caller asks for it.

For the flash frame I want one method, showFlash, that takes the text resource, the event and an optional icon, and always writes all four things: root visibility, title text, title icon and listener. The six existing methods differ only in those values, so the when in showAction can pass them directly. I could instead add the missing statements to each method, but that leaves six copies to keep complete, and an incomplete copy is exactly how SuperLike went wrong. With a required text parameter, a flash action cannot forget its label.

The visibility belongs in showFlash and not in hideFlash or getFlashBinding. hideFlash should stay a plain request to hide, and getFlashBinding only supplies the binding. Showing an action is the moment at which the frame ought to appear. The None branch still does nothing, so it does not bring a hidden frame back. A caller that hides the frame and then sends a flash action now sees it return, which is probably what such a caller expects, but the call sites should be checked for one that relies on it staying hidden.

For the icon, a single call to setCompoundDrawables(icon, null, null, null) covers both cases. A non-null icon gets its bounds from minimumWidth and minimumHeight first, as today, and a null icon clears all four sides. That makes setDrawables unnecessary here, so its import goes. FlashLike with an icon looks as it does now, and the text-only actions still end up with a title that has no drawables.

The SuperLike label needs a decision, since the present code never sets one. When SuperLike is the first action to use the frame, it shows whatever the layout declares. I prefer send_super_like_text, because showLikeAndSuper already uses it for a super-like button that stands alone, which is the same situation. Capturing the text and drawables from the layout at inflation would be an alternative, but it would tie the label to a placeholder in a frame shared by six actions. If the layout does carry its own super-like text or icon, the first-use appearance changes too, so that is worth checking on a device.

For the like and super-like pair, removing the early return is not enough. Hiding the like button overwrites the width and label of the super-like button, and nothing records the earlier values. I therefore keep the width and the text as they are straight after inflation, in superLikeWidth and superLikeLabel, and restore them when showLikeButton is true. Hard-coding the two-button width would duplicate a value that the layout owns and would drift as soon as the layout changes.

The inflation guard then inflates only when likeBinding is null and stubMiddle still has a parent, and the method returns only if there is no binding after that. The stub is still inflated at most once. If it was inflated elsewhere without a cached binding, the method still does nothing, as before. The two saved values are read inside the same block that creates the binding, so they are always taken before any width or label is overwritten.

With this in place, the false-then-true sequence works. The first call gives a hidden group, a width of dpToPx(256) and send_super_like_text. The second call shows the group again and puts back the inflated width and label. A single call with true writes the values that the views already have, so its appearance does not change. The width and label now depend on showLikeButton directly instead of on group.isVisible(), because the parameter is what the caller asked for, and the isVisible import is no longer needed.

A repeated LikeAndSuper now also attaches a new DebouncedClickListener to both buttons. The flash actions already do the same on every call, and the events sent are unchanged. If the debounce time is kept per listener instance, which is probable, a repeat call between two quick taps could let the second tap through. I accept that here, since the flash frame already behaves this way.

Tests should pin down sequences more than single calls. One should call hideFlash and then a flash action and expect a visible root. Another should run FlashLike with an icon, then SuperLike, and check the title, the empty drawables and the event sent on a click. A third should run FlashLike with an icon and then with null. For the pair, false then true should restore the original width and label, true then false should give the wide button, and None should leave a hidden flash frame hidden.

@@ -4,7 +4,8 @@
  * layouts are a shared flash frame from stubExtra2, a like/super-like pair from stubMiddle and a
  * regard text frame from stubInfo. Each show method sets text and icons, then attaches a debounced
  * click listener that passes a matching ChatPreviewBottomEvent to onEvent. Six actions share the
- * flash frame, so each call overwrites the text and listener left by the previous one.
+ * flash frame, so each call makes it visible and overwrites the text, icon and listener left by
+ * the previous one.
  */
 package com.zendator.galnoto.user.preview.chat
 
@@ -22,8 +23,6 @@
 import app.util2.formatStringRes
 import app.util2.getStringRes
 import app.view3.gone
-import app.view3.isVisible
-import app.view3.setDrawables
 import app.view3.setVisible
 
 class ChatPreviewBottomController(
@@ -36,10 +35,16 @@
      */
     private var flashBinding: ShadowBlurFrameBinding2? = null
     /**
-     * Set only by showLikeAndSuper, and once it is non-null, later calls to that method return
-     * without changing anything.
+     * Set only by showLikeAndSuper, which inflates stubMiddle once and applies every later call to
+     * this same binding.
      */
     private var likeBinding: ScoreBinding? = null
+    /**
+     * Width and label of the super-like button as inflated, kept so that showLikeAndSuper can
+     * restore them after the button has been widened and relabelled.
+     */
+    private var superLikeWidth = 0
+    private var superLikeLabel: CharSequence? = null
     /**
      * Shared by showRegardHint and showRegard, so whichever runs first inflates stubInfo and the
      * other reuses the result.
@@ -55,19 +60,25 @@
         // FlashLike.
         when (action) {
             ChatPreviewBottomAction.None -> Unit
-            ChatPreviewBottomAction.FlashLike -> showFlashLike(adminIcon)
-            ChatPreviewBottomAction.FlashMatch -> showFlashMatch()
-            ChatPreviewBottomAction.GoChat -> showGoChat()
+            ChatPreviewBottomAction.FlashLike ->
+                showFlash(R.string.chat_message_preview_send_like, ChatPreviewBottomEvent.FlashLike, adminIcon)
+            ChatPreviewBottomAction.FlashMatch ->
+                showFlash(R.string.chat_edit_get_tips, ChatPreviewBottomEvent.FlashMatch)
+            ChatPreviewBottomAction.GoChat ->
+                showFlash(R.string.chat_go_chat, ChatPreviewBottomEvent.GoChat)
             is ChatPreviewBottomAction.LikeAndSuper -> showLikeAndSuper(action.showLikeButton)
             is ChatPreviewBottomAction.Regard -> showRegard(action.canSend, preferHer)
-            ChatPreviewBottomAction.Remind -> showRemind()
-            ChatPreviewBottomAction.RenewActive -> showRenewActive()
-            ChatPreviewBottomAction.SuperLike -> showSuperLike()
+            ChatPreviewBottomAction.Remind ->
+                showFlash(R.string.chat_remind_not_match, ChatPreviewBottomEvent.Remind)
+            ChatPreviewBottomAction.RenewActive ->
+                showFlash(R.string.chat_renew_active, ChatPreviewBottomEvent.RenewActive)
+            ChatPreviewBottomAction.SuperLike ->
+                showFlash(R.string.send_super_like_text, ChatPreviewBottomEvent.SuperLike)
         }
     }
 
     fun hideFlash() {
-        // Only hides the frame; no method here makes its root visible again.
+        // Only hides the frame; the next flash-style action makes its root visible again.
         flashBinding?.root?.gone()
     }
 
@@ -119,39 +130,21 @@
         })
     }
 
-    private fun showFlashLike(adminIcon: Drawable?) {
+    private fun showFlash(
+        textRes: Int,
+        event: ChatPreviewBottomEvent,
+        icon: Drawable? = null,
+    ) {
         val shadowBinding = getFlashBinding() ?: return
-        shadowBinding.titleText.setText(R.string.chat_message_preview_send_like)
-        // A null icon leaves whatever drawables the title already had.
-        adminIcon?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-            shadowBinding.titleText.setCompoundDrawables(adminIcon, null, null, null)
-        }
+        // hideFlash may have hidden the frame since it was last used.
+        shadowBinding.root.visibility = View.VISIBLE
+        shadowBinding.titleText.setText(textRes)
+        // A null icon clears whatever drawables the previous action left on the title.
+        icon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        shadowBinding.titleText.setCompoundDrawables(icon, null, null, null)
         shadowBinding.blurView.setOnClickListener(object : DebouncedClickListener {
             override fun onDebouncedClick(v: View?) {
-                onEvent(ChatPreviewBottomEvent.FlashLike)
-            }
-        })
-    }
-
-    private fun showFlashMatch() {
-        val shadowBinding = getFlashBinding() ?: return
-        shadowBinding.titleText.setText(R.string.chat_edit_get_tips)
-        shadowBinding.titleText.setDrawables(0, 0, 0, 0)
-        shadowBinding.blurView.setOnClickListener(object : DebouncedClickListener {
-            override fun onDebouncedClick(v: View?) {
-                onEvent(ChatPreviewBottomEvent.FlashMatch)
-            }
-        })
-    }
-
-    private fun showSuperLike() {
-        // Only the listener is replaced, so the title text and icon remain from whichever action
-        // last used the frame.
-        val shadowBinding = getFlashBinding() ?: return
-        shadowBinding.blurView.setOnClickListener(object : DebouncedClickListener {
-            override fun onDebouncedClick(v: View?) {
-                onEvent(ChatPreviewBottomEvent.SuperLike)
+                onEvent(event)
             }
         })
     }
@@ -159,11 +152,13 @@
     private fun showLikeAndSuper(
         showLikeButton: Boolean,
     ) {
-        // Inflation happens once, so a repeat call with a different showLikeButton has no effect
-        // on the layout.
-        if (likeBinding != null || binding.stubMiddle.parent == null) return
-        val mid = ScoreBinding.bind(binding.stubMiddle.inflate())
-        likeBinding = mid
+        if (likeBinding == null && binding.stubMiddle.parent != null) {
+            val inflated = ScoreBinding.bind(binding.stubMiddle.inflate())
+            superLikeWidth = inflated.shadowValueBg2.layoutParams.width
+            superLikeLabel = inflated.markLevelValue2.text
+            likeBinding = inflated
+        }
+        val mid = likeBinding ?: return
         // One listener serves both buttons and picks the event by comparing view identity; a click
         // on any other view sends nothing.
         val clickListener = DebouncedClickListener { view ->
@@ -175,47 +170,13 @@
         mid.shadowValueBg2.setOnClickListener(clickListener)
         mid.shadowValueBg1.setOnClickListener(clickListener)
         mid.group.setVisible(showLikeButton)
-        // Reached when the like group was just hidden: the super-like button is widened to 256 dp
-        // converted to pixels and relabelled so it fills the row alone.
-        if (!mid.group.isVisible()) {
-            val params = mid.shadowValueBg2.layoutParams
-            params.width = dpToPx(256)
-            mid.shadowValueBg2.layoutParams = params
-            mid.markLevelValue2.text = getStringRes(R.string.send_super_like_text)
-        }
-    }
-
-    private fun showGoChat() {
-        val shadowBinding = getFlashBinding() ?: return
-        shadowBinding.titleText.setText(R.string.chat_go_chat)
-        shadowBinding.titleText.setDrawables(0, 0, 0, 0)
-        shadowBinding.blurView.setOnClickListener(object : DebouncedClickListener {
-            override fun onDebouncedClick(v: View?) {
-                onEvent(ChatPreviewBottomEvent.GoChat)
-            }
-        })
-    }
-
-    private fun showRemind() {
-        val shadowBinding = getFlashBinding() ?: return
-        shadowBinding.titleText.setText(R.string.chat_remind_not_match)
-        shadowBinding.titleText.setDrawables(0, 0, 0, 0)
-        shadowBinding.blurView.setOnClickListener(object : DebouncedClickListener {
-            override fun onDebouncedClick(v: View?) {
-                onEvent(ChatPreviewBottomEvent.Remind)
-            }
-        })
-    }
-
-    private fun showRenewActive() {
-        val shadowBinding = getFlashBinding() ?: return
-        shadowBinding.titleText.setText(R.string.chat_renew_active)
-        shadowBinding.titleText.setDrawables(0, 0, 0, 0)
-        shadowBinding.blurView.setOnClickListener(object : DebouncedClickListener {
-            override fun onDebouncedClick(v: View?) {
-                onEvent(ChatPreviewBottomEvent.RenewActive)
-            }
-        })
+        // Without the like group, the super-like button is widened to 256 dp converted to pixels
+        // and relabelled so it fills the row alone; with it, the inflated width and label return.
+        val params = mid.shadowValueBg2.layoutParams
+        params.width = if (showLikeButton) superLikeWidth else dpToPx(256)
+        mid.shadowValueBg2.layoutParams = params
+        mid.markLevelValue2.text =
+            if (showLikeButton) superLikeLabel else getStringRes(R.string.send_super_like_text)
     }
 
     private fun getFlashBinding(): ShadowBlurFrameBinding2? {
